When a datasource connection has no port number set, getURL still writes whatever getPortNumber returns into the JDBC URL, so the user gets an address that most likely cannot be reached. An unset port should mean the vendor's usual one: 1521 for Oracle and 1433 for SQL Server. Callers should also be able to ask for the port the URL will carry, through a public getURLPortNumber method, so that a page can show it. A port that was set explicitly must be used as it stands. Reading getPortNumber must give what it gives today, and working out the URL must not alter the connection.

getURL assembles its result from the server name, the port and the database name, with one form for Oracle and one for SQL Server. Both forms append getPortNumber() directly. Nothing in either branch asks whether a port was ever chosen, although the wrapper already forwards isSetPortNumber() from the connection. So the information needed to tell "the user picked this port" from "the user left it blank" is at hand and goes unused at the one spot where it matters.

What getPortNumber() returns for an unset port is decided by the wrapped connection, which I have not checked. It is an int, so it is probably 0. A port of 0 in a JDBC URL does not identify a listener, and the driver would fail when it tries to connect, with a message that says little about the blank field behind it.

Take an Oracle connection with server db1, database ORCL and no port. If the unset value is 0, the present lines give jdbc:oracle:thin:@db1:0:ORCL. With the new lines the port slot is filled from getURLPortNumber(), which sees that the port is unset and that the vendor is Oracle, and the result is jdbc:oracle:thin:@db1:1521:ORCL. That is exactly the address the existing comment in that branch uses as its example.

The SQL Server branch behaves the same way. With server db1, database SALES and no port, the part after the scheme is //db1:0;DatabaseName=SALES today, again assuming 0. It becomes //db1:1433;DatabaseName=SALES. If the port is set to 1533, both the present and the new lines write 1533, because a set port is returned before any vendor is considered.

I key the decision on isSetPortNumber() and not on the number being 0. The flag states the user's intent, while a comparison with 0 would rest on my guess about the connection's default. It also means that someone who deliberately stores 0 still gets 0 in the URL. That address is not useful, but replacing a value that was explicitly given would go against what is being asked for.

The most tempting alternative is to make getPortNumber() itself return the vendor's port when none is set. I reject it because that accessor mirrors the wrapped connection, and other code may read it to fill a field or to copy settings. If it began to report 1521 for a blank port, a caller that reads and writes back would quietly turn a default into a stored choice. A separate getURLPortNumber() leaves the raw value alone and gives the computed one its own name.

Another possibility is to store the default with setPortNumber() when the URL is built. That is worse still: the class comment says that edits made through the wrapper reach every holder of the connection, so merely asking for a URL would change shared state and turn the set flag on. It would also go stale if the vendor changed afterwards. Computing the port on each call avoids both problems, since switching from Oracle to SQL Server with the port still unset moves the answer from 1521 to 1433.

I could also leave the port out of the URL when it is unset. For the colon-separated Oracle form that does not work well, because the database name follows the port and the position has meaning. Writing the usual number in full suits both forms, and it lets a user who sees the URL know which port is going to be tried.

The vendor test now has to be made in two places, once to choose the URL form and once to choose the default port. The existing expression, which maps the vendor code through RSCSQLVendorType to a product name and hands that to RSCConnectionsHelper, is long, and copying it would invite the two decisions to drift apart. I move it into two small private methods, isOracleVendor() and isMSSQLVendor(), and use them from both methods. Oracle is still checked first in each, so a product name that somehow satisfied both checks would get a matching form and port.

For a vendor in neither family there is no sensible default to offer. In that case getURLPortNumber() falls back to getPortNumber(), so the caller sees the connection's own value and no invented one. getURL is unaffected there: ret starts as null and neither branch assigns it, just as now.

One rough edge stays as it is. If RSCSQLVendorType.get does not recognise a code, it probably returns null, and the chained getProductName() call then fails. getURL has that exposure already, and getURLPortNumber() shares it only when the port is unset, since a set port returns before the lookup. Deciding how an unrecognised vendor code should be treated is a separate question, and I do not want to settle it here.

The two numbers are conventions and not guarantees. A server can listen elsewhere, and a SQL Server named instance often does; in those cases the user has to set the port, as today. I keep both values as private constants beside the class's field, with a comment saying when they apply, because the getter is all a caller needs.

Compatibility looks safe. The wrapper is built from a connection by ConnectionsHelper, and RSCConnectionsHelper reads the server name and vendor type from it; neither use depends on the port in the URL. The constructor and the existing method signatures stay the same. The one visible difference in existing behaviour is the URL text for an Oracle or SQL Server connection whose port is unset. The comments also need attention: the class comment and the one on getURL should mention the default, and getPortNumber() deserves a note that it does not apply one.

Tests should pin the URL for each vendor with the port unset, expecting 1521 and 1433, and with an explicit port such as 1522, expecting that number untouched. One case should set 0 explicitly and find 0 in the URL, which fixes the choice of flag over value. Another should call getURL on an unset port and then check that isSetPortNumber() is still false and getPortNumber() is unchanged. A last one should change the vendor between two calls and see the port follow it.

@@ -4,13 +4,27 @@
  * made through the wrapper reach every holder of that connection. The isSet and unset methods pass
  * through its flags for whether the port number, vendor type and auto-deploy values were
  * explicitly set. getURL builds a JDBC URL from the server name, port and database name for two
- * vendor families.
+ * vendor families. When no port number was explicitly set, the URL carries the usual port of the
+ * vendor instead; getURLPortNumber reports the port that is used. That default is worked out on
+ * each call and is never written to the wrapped connection.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal.util;
 
 import com.ibm.etools.sdo.jdbc.ui.provisional.connections.DatasourceConnection;
 
 public class DatasourceConnectionWrapper extends RuntimeConnectionWrapper {
+	/**
+	 * Port an Oracle listener uses by convention. Applies to the URL only while the connection
+	 * has no port number of its own.
+	 */
+	private static final int DEFAULT_ORACLE_PORT = 1521;
+
+	/**
+	 * Port a default MS SQL Server instance uses by convention. Applies to the URL only while the
+	 * connection has no port number of its own.
+	 */
+	private static final int DEFAULT_MSSQL_PORT = 1433;
+
 	/**
 	 * Holds the same object handed to the superclass, kept under its concrete type so the
 	 * datasource-specific accessors need no cast.
@@ -45,6 +59,12 @@
         fDatasourceConnection.setPassword(value);
     }
 
+    /**
+     * Returns the port number exactly as the wrapped connection reports it, with no vendor
+     * default applied.
+     * 
+     * @see #getURLPortNumber()
+     */
     public int getPortNumber() {
         return fDatasourceConnection.getPortNumber();
     }
@@ -93,6 +113,30 @@
         return fDatasourceConnection.isSetPortNumber();
     }
 
+    /**
+     * Returns the port number that getURL writes into the URL. A port that was explicitly set is
+     * returned as it stands, whatever its value. Otherwise the answer is the usual port of the
+     * current vendor, so it follows a later change of the vendor type.
+     * 
+     * The wrapped connection is only read: its port number stays unset.
+     * 
+     * @return the explicit port, else the vendor's usual port, else the value of getPortNumber
+     *         for a vendor that has no URL form here
+     */
+    public int getURLPortNumber() {
+        if (isSetPortNumber()) {
+            return getPortNumber();
+        }
+        // Same order of checks as in getURL, so that port and URL form always belong together.
+        if (isOracleVendor()) {
+            return DEFAULT_ORACLE_PORT;
+        }
+        if (isMSSQLVendor()) {
+            return DEFAULT_MSSQL_PORT;
+        }
+        return getPortNumber();
+    }
+
     public boolean isSetSqlVendorType() {
         return fDatasourceConnection.isSetSqlVendorType();
     }
@@ -130,25 +174,43 @@
     }
     
     /**
-     * The vendor type code is mapped through RSCSQLVendorType to a product name, and
-     * RSCConnectionsHelper decides which URL form applies, with Oracle checked first.
+     * Maps the vendor type code through RSCSQLVendorType to a product name and lets
+     * RSCConnectionsHelper decide whether it belongs to the Oracle family.
+     */
+    private boolean isOracleVendor() {
+    	return RSCConnectionsHelper.isOracleDatabase(RSCSQLVendorType.get(getSqlVendorType()).getProductName());
+    }
+    
+    /**
+     * Maps the vendor type code through RSCSQLVendorType to a product name and lets
+     * RSCConnectionsHelper decide whether it belongs to the MS SQL Server family.
+     */
+    private boolean isMSSQLVendor() {
+    	return RSCConnectionsHelper.isMSSQLDatabase(RSCSQLVendorType.get(getSqlVendorType()).getProductName());
+    }
+    
+    /**
+     * The vendor type decides which URL form applies, with Oracle checked first. The port comes
+     * from getURLPortNumber, so a connection without an explicit port gets the usual port of its
+     * vendor.
      */
     public String getURL() {
     	// Create Oracle URL or MS SQL Server URL.
     	String ret = null;
-        if (RSCConnectionsHelper.isOracleDatabase(RSCSQLVendorType.get(getSqlVendorType()).getProductName())){
+        if (isOracleVendor()){
         	// Uses the thin-driver form with colon separators: server db1, port 1521 and database
-        	// ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
+        	// ORCL give jdbc:oracle:thin:@db1:1521:ORCL. Leaving the port unset gives the same URL.
         	ret = new StringBuffer("jdbc:oracle:thin:@") //$NON-NLS-1$
     	    .append(getServerName())
-    	    .append(":").append(getPortNumber()) //$NON-NLS-1$
+    	    .append(":").append(getURLPortNumber()) //$NON-NLS-1$
     	    .append(":").append(getDatabaseName()) //$NON-NLS-1$
     	    .toString();
         }
-        else if (RSCConnectionsHelper.isMSSQLDatabase(RSCSQLVendorType.get(getSqlVendorType()).getProductName())){
+        else if (isMSSQLVendor()){
+        	// An unset port gives 1433 here.
         	ret = new StringBuffer("jdbc:ibm:sqlserver://") //$NON-NLS-1$
             .append(getServerName())
-            .append(":").append(getPortNumber()) //$NON-NLS-1$
+            .append(":").append(getURLPortNumber()) //$NON-NLS-1$
             .append(";").append("DatabaseName=") //$NON-NLS-1$ //$NON-NLS-2$
             .append(getDatabaseName()).toString();
         }
